The list of content entries always shows every entry it is given, so on a long list the only way to find something is to scroll. A screen should be able to narrow the rows to entries whose title or menu name contains a keyword, ignoring letter case and surrounding spaces. Clearing the keyword must bring back the full list. Order stays as supplied, and screens that never give a keyword see the same rows as now. Tapping a row must always open the entry that row displays, even if the list has changed since it was drawn.

The adapter holds one list, and everything reads it directly. The count is ThesecondaryVo.size(), and binding calls ThesecondaryVo.get(position) separately for the picture, the title and the menu name. There is no notion of a subset, so a screen that wants to offer a search would have to build a shorter list and a new adapter each time, or else rewrite the list it handed in and notify the adapter. The adapter already knows which two texts a reader sees on a row, so it is the natural place to decide whether a row matches.

I want two views of the data: the list handed in, left untouched, and the list currently on screen. The second is a new field, shownVo, and both the count and the binding read from it. While there is no keyword, shownVo is the very same list object, not a copy. That matters because ThesecondaryActivity passes in thesecondaryVos, and it may well fill or change that list afterwards and then notify the adapter. I have not checked that, but sharing the reference means such code keeps working exactly as it does today.

The obvious alternative is to remove non-matching entries from the supplied list in place. That would lose them for good, make clearing the keyword impossible without a reload, and alter a list that belongs to the caller. Another option is to keep every row and hide the ones that do not match while binding, but the count would still be the full one and hidden rows could leave gaps. A separate list of matches avoids both problems and keeps the supplied order, because it is filled in a single forward pass.

Matching is plain containment on the title or the menu name. I trim the keyword and lower-case it, then lower-case each text before comparing, using Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. A null or blank keyword means no narrowing at all. An entry may lack one of the two texts, since setText accepts null today, so a null text simply counts as no match and the other text still gets its chance.

The click listener needs care. It currently captures the bind position and looks the entry up again when tapped. That is only right while the list behind the row stays the same. Once the rows can be narrowed, a row drawn before the change can still receive a tap before the next layout, and its old index then refers to a different entry or lies past the end. Simply pointing that lookup at shownVo would carry the fault along. I therefore read the entry once at the top of binding and let the listener hold on to it, so the title and the page address passed to ResourceWebViewActivity belong to what the row displays.

Take three entries, as title and menu name: "Yoga Basics" under "Wellness", "Heart Health" under "Articles", and "Sleep Guide" under "Yoga". Today the count is 3 and position 1 is always "Heart Health". With the keyword " YOGA " the count becomes 2: position 0 is "Yoga Basics", matched by title, and position 1 is "Sleep Guide", matched by menu name. If someone taps the old "Heart Health" row just as the list narrows, a lookup by index 1 would open "Sleep Guide", while the captured entry still opens "Heart Health". An empty keyword then gives 3 again.

One limit follows from holding matches separately. If the caller adds entries to its own list while a keyword is active, the narrowed list does not pick them up until the keyword is applied again. I could try to observe changes, but the adapter has no hook into a plain List, and the caller knows when it has loaded more. Stating this in the method comment is enough. A keyword with no matches yields zero rows, and any message for that belongs to the screen.

After each change of keyword I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new lists and a stable identity per entry, which is more than this needs. The constructor keeps its signature, and the two comments that describe the listener and the class need to match the new behaviour.

Tests should pin the count and order for a title match, a menu name match and a keyword in different case with spaces around it. They should also cover null and blank keywords restoring every entry, an entry with a null title still matching by menu name, and the supplied list remaining unmodified. The most valuable one binds a row, narrows the list, then clicks the bound view and checks that the intent carries the title of the entry originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists content entries as item_zyjs rows, each showing a picture, title and menu name. Tapping a
  * row opens ResourceWebViewActivity with the entry's title and a page address. That address is
- * built by appending the entry's htmlId to a fixed endpoint.
+ * built by appending the entry's htmlId to a fixed endpoint. The rows can be narrowed to the
+ * entries whose title or menu name contains a keyword.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -21,7 +22,9 @@
 import com.talvinex.zaishengyunserver.app.notification.main.ResourceWebViewActivity;
 import com.talvinex.zaishengyunserver.vo.ThesecondaryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThesecondaryAdapter extends RecyclerView.Adapter<ThesecondaryAdapter.TheseViewHolder> {
 
@@ -31,10 +34,41 @@
      * name to refer to the type.
      */
     private List<ThesecondaryVo>ThesecondaryVo;
+    /**
+     * The entries on screen: the list above itself while there is no keyword, otherwise a separate
+     * list holding only the matches.
+     */
+    private List<ThesecondaryVo> shownVo;
 
     public ThesecondaryAdapter(Context context, List<com.talvinex.zaishengyunserver.vo.ThesecondaryVo> thesecondaryVo) {
         this.context = context;
         this.ThesecondaryVo = thesecondaryVo;
+        this.shownVo = thesecondaryVo;
+    }
+
+    /**
+     * Shows only the entries whose title or menu name contains the text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every entry again. If the list given to the
+     * constructor changes while a keyword is active, call this again to pick up the change.
+     */
+    public void filter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            shownVo = ThesecondaryVo;
+        } else {
+            shownVo = new ArrayList<>();
+            for (ThesecondaryVo entry : ThesecondaryVo) {
+                if (contains(entry.getTitle(), keyword) || contains(entry.getAppMenuName(), keyword)) {
+                    shownVo.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The keyword must already be in lower case. A null text never matches. */
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -46,19 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheseViewHolder holder,int position) {
+        final ThesecondaryVo entry = shownVo.get(position);
         // The picture URL passes through String.valueOf, so any value is loaded as its text form.
-        GlideLoader.loadImage(context, holder.image_zy,String.valueOf(ThesecondaryVo.get(position).getPictureUrl()));
-        holder.zy_xm.setText(ThesecondaryVo.get(position).getTitle());
-        holder.zy_wa.setText(ThesecondaryVo.get(position).getAppMenuName());
-        // The listener captures the bind position and reads the list entry at that index when
-        // tapped.
+        GlideLoader.loadImage(context, holder.image_zy,String.valueOf(entry.getPictureUrl()));
+        holder.zy_xm.setText(entry.getTitle());
+        holder.zy_wa.setText(entry.getAppMenuName());
+        // The listener keeps the entry bound here, so a tap opens what the row shows even if the
+        // list has changed since.
         holder.linear_zyjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ResourceWebViewActivity.class);
-                intent.putExtra("Title",ThesecondaryVo.get(position).getTitle());
+                intent.putExtra("Title",entry.getTitle());
                 // The page address is a fixed endpoint followed by the entry's htmlId.
-                intent.putExtra("url","https://server.example:9000/api/consult/admin/tblPageContent/tblPageContentById/" + ThesecondaryVo.get(position).getHtmlId());
+                intent.putExtra("url","https://server.example:9000/api/consult/admin/tblPageContent/tblPageContentById/" + entry.getHtmlId());
                 context.startActivity(intent);
             }
         });
@@ -67,7 +102,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since the count is its size.
-        return ThesecondaryVo.size();
+        return shownVo.size();
     }
 
     public class TheseViewHolder extends RecyclerView.ViewHolder{
